Every test in the JPEG codec suite encodes the same 16x16 image, and 16 is a whole multiple of both the 8x8 block and the largest MCU. Nothing exercises an image whose sides fill no whole block, which is where the encoder must pad the edges and the decoder must crop them again. The width report and the decoded pixel count could both go wrong without any test noticing. The test helpers should be able to build the gradient at other sizes. The suite should cover an odd-sized image, both in a near-lossless round trip and with 4:2:2 subsampling.

The suite builds its input through two helpers. image(px) fills a 1024-byte array with a gradient and wraps it in an RGBA_8 Image. encode(params) runs an encoder over that image and returns the file bytes. Both hard-code 16x16. The loop in image runs i from 0 to 255, takes the column as i % 16 and the row as i / 16, and passes 16, 16 to create and setPixels. encode allocates new byte[1024]. A test that wants another size therefore has nothing to build on. It would have to copy the whole gradient loop, and that is the main reason the suite only ever sees one size.

That one size happens to be the easiest case a JPEG codec meets. With 4:4:4 a 16x16 image is four whole 8x8 luma blocks. With 4:2:2 it is two whole 16x8 MCUs. No edge padding happens, no partial block is cropped, and a subsampled chroma plane never has a leftover half column. A codec that reports the padded width, or returns padded rows in its pixel buffer, would pass every test here. The round-trip test only checks getWidth() against 16. Its tolerance loop walks px.length, so it never compares out.length with what was expected.

The fix is to give the helpers width and height parameters and keep the 16x16 forms as thin delegates. The header test, the truncated-file test and the original round trip still call image(px) and encode(params), so they keep building exactly the same file. image(px) becomes image(px, 16, 16), and encode(params) becomes encode(params, 16, 16). No caller has to change.

In the generalised loop the index runs to width * height. The column is i % width and the row is i / width, and create and setPixels get width and height. Only the divisor changes, so at width 16 every byte is what it was. The values matter because the comment promises that every channel fits in a byte. Red is 40 plus 8 per column, green is 200 minus 8 per row, and blue is 90 plus 3 per step of column plus row. At column and row 15 these give 160, 80 and 180, the bounds the comment already names. So I keep that comment and state the rule behind it: both sides at most 16. Larger sizes would still fit for a while, but red overflows past column 26. A stated limit of 16 is simpler than an exact one, and the new tests stay well inside it.

An example shows why the divisor must follow the width. For a 13-wide image, index 14 is column 1 of row 1. Under the new loop that pixel gets red 48, green 192 and blue 96. The present loop would treat index 14 as column 14 of row 0, giving red 152 and green 200. Fed a 13x7 Image, it would write a gradient that wraps wrongly at every row and would also index past a 364-byte buffer. At 16x16, index 14 gives red 152, green 200 and blue 132 under both loops, as it should.

encode gets the same treatment. It allocates width * height * 4 bytes and hands width and height on to image. The comment that speaks of "the 1024 bytes" as 16 x 16 pixels would be false for the general form, so I reword it in terms of width and height. The part about encode not keeping the source pixels still holds. The file header comment also says the tests encode a 16x16 gradient and lists what they cover, so I mend it to mention the optional size and the new cases.

The original round trip ends with a per-byte tolerance loop. The new odd-sized round trip needs the same check, so I pull it into a small static helper, assertNear(px, out). The helper keeps the message "byte " + i and the bound of 4 exactly. The round trip then calls it on the same two arrays, so that check is no looser than before. The helper goes next to the other private helpers, ahead of the tests.

The first new test is a 13x7 round trip at quality 1 with 4:4:4, the same settings the existing round trip uses to stay within tolerance. Thirteen by seven fills no 8x8 block in either direction. The test checks getWidth() against 13 and checks that the decoded buffer is exactly px.length long, 13 * 7 * 4 = 364 bytes. Then it runs the tolerance helper over every byte. The length assert is what makes the case meaningful. Without it, a decoder that returns 13x8 worth of pixels, with a padded row at the end, would pass the tolerance loop on its first 364 bytes. I build the decoder straight from the encoder's NativeBuffer, as the existing round trip does, and destroy both at the end.

The second new test goes through the byte-array path with 4:2:2 subsampling. Half of 13 is not whole, so the chroma planes end with a column that covers a single luma column. That is the case most likely to trip up width arithmetic. After decodeHeader it checks that getWidth() is 13 and that getSubsample() is still YUV_422. It then decodes the image and asserts that the pixel array holds 13 * 7 * 4 bytes and that every alpha byte is -1, the same opaque check the grey test makes. No chroma tolerance check is made here. At default quality with subsampling, the loss is not bounded by the 4 the round trip relies on.

I weighed simply adding a 13x7 branch inside the existing round-trip test. That would mix two sizes in one method and bury which one failed. Separate tests with plain names report clearly and keep the original test readable. I also weighed passing the size through JpegEncoderParams, but nothing in this file suggests the params object carries dimensions. The image itself is where the size belongs.

One assumption deserves a note. pixels(decoded) is probably a tightly packed copy of the image, four bytes per pixel and no row stride. The existing loop already indexes it as if it matched px byte for byte. If that holds, the exact-length asserts are correct at 13x7. If some row alignment were added for odd widths, these asserts would be the first to show it, which is a fair thing for them to catch.

Nothing else in the file has to move. The default-quality header test for 4:2:2 and grey, the truncated-file test, and the decoder(byte[]) helper all keep their current behaviour. The truncated test still cuts the default 16x16 file at 100 bytes. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests that encode a 16x16 gradient to JPEG and decode it again. encode runs the encoder from
- * create through finishEncoding and destroy and returns the file bytes. decoder() starts a decoder
- * on given bytes. The tests cover a near-lossless round trip, the header fields for colour and
- * grey files, and a truncated file.
+ * Tests that encode a gradient, 16x16 unless a test asks for another size, to JPEG and decode it
+ * again. encode runs the encoder from create through finishEncoding and destroy and returns the
+ * file bytes. decoder() starts a decoder on given bytes. The tests cover a near-lossless round
+ * trip at 16x16 and at a size that fills no whole block, the header fields for colour and grey
+ * files and for an odd-sized file, and a truncated file.
  */
 package com.draviren.jpeglib;
 
@@ -36,30 +37,48 @@
 
     /** A 16x16 opaque RGBA_8 image of smooth gradients; its pixels go to px. */
     private static Image image(byte[] px) {
-        // Red rises 8 per column from 40 to 160, green falls 8 per row from 200 to 80, and blue
-        // rises 3 per step of column plus row from 90 to 180. Every value fits in a byte, and
-        // alpha is 255.
-        for (int i = 0; i < 256; i++) {
-            px[4 * i] = (byte) (40 + i % 16 * 8);
-            px[4 * i + 1] = (byte) (200 - i / 16 * 8);
-            px[4 * i + 2] = (byte) (90 + (i % 16 + i / 16) * 3);
+        return image(px, 16, 16);
+    }
+
+    /**
+     * A width x height opaque RGBA_8 image of smooth gradients; its pixels go to px, which must
+     * hold width * height * 4 bytes. Both sides must be at most 16.
+     */
+    private static Image image(byte[] px, int width, int height) {
+        // Red rises 8 per column from 40, green falls 8 per row from 200, and blue rises 3 per
+        // step of column plus row from 90. With both sides at most 16 red ends by 160, green by
+        // 80 and blue by 180, so every value fits in a byte, and alpha is 255.
+        for (int i = 0; i < width * height; i++) {
+            px[4 * i] = (byte) (40 + i % width * 8);
+            px[4 * i + 1] = (byte) (200 - i / width * 8);
+            px[4 * i + 2] = (byte) (90 + (i % width + i / width) * 3);
             px[4 * i + 3] = (byte) 255;
         }
-        Image image = new Image().create(16, 16, Image.BitmapFormat.RGBA_8);
-        image.setPixels(px, Image.BitmapFormat.RGBA_8, 16, 16, 0, 0);
+        Image image = new Image().create(width, height, Image.BitmapFormat.RGBA_8);
+        image.setPixels(px, Image.BitmapFormat.RGBA_8, width, height, 0, 0);
         return image;
     }
 
     private byte[] encode(JpegEncoderParams params) {
+        return encode(params, 16, 16);
+    }
+
+    private byte[] encode(JpegEncoderParams params, int width, int height) {
         JpegEncoder encoder = new JpegEncoder(params);
         encoder.create();
-        // The 1024 bytes are 16 x 16 pixels at 4 bytes each; encode does not keep the source
+        // The buffer holds width x height pixels at 4 bytes each; encode does not keep the source
         // pixels.
-        encoder.encodeImage(context, image(new byte[1024]));
+        encoder.encodeImage(context, image(new byte[width * height * 4], width, height));
         NativeBuffer buffer = encoder.finishEncoding();
         encoder.destroy();
         byte[] file = bytes(buffer);
         return file;
+    }
+
+    /** Asserts that every byte of out comes within 4 of the same byte of px. */
+    private static void assertNear(byte[] px, byte[] out) {
+        for (int i = 0; i < px.length; i++)
+            assertTrue("byte " + i, Math.abs((px[i] & 255) - (out[i] & 255)) <= 4);
     }
 
     private static JpegDecoder decoder(byte[] file) throws Exception {
@@ -94,8 +113,30 @@
         // 255.
         assertFalse(decoder.getHasAlpha());
         byte[] out = pixels(decoded);
-        for (int i = 0; i < px.length; i++)
-            assertTrue("byte " + i, Math.abs((px[i] & 255) - (out[i] & 255)) <= 4);
+        assertNear(px, out);
+        decoder.destroy();
+        encoder.destroy();
+    }
+
+    @Test
+    public void oddSizedImageRoundTrips() throws Exception {
+        // 13 x 7 fills no whole 8x8 block in either direction, so the encoder must pad the edges
+        // and the decoder must crop the padding away again.
+        byte[] px = new byte[13 * 7 * 4];
+        JpegEncoderParams params = new JpegEncoderParams();
+        params.setQuality(1f);
+        params.setSubsampling(ChromaSubsampling.YUV_444);
+        JpegEncoder encoder = new JpegEncoder(params);
+        encoder.create();
+        encoder.encodeImage(context, image(px, 13, 7));
+        JpegDecoder decoder = new JpegDecoder(encoder.finishEncoding());
+        decoder.create();
+        Image decoded = decoder.decodeImage();
+        assertEquals(13, decoder.getWidth());
+        byte[] out = pixels(decoded);
+        // Exactly 13 x 7 pixels come back; no padded column or row may reach the output.
+        assertEquals(px.length, out.length);
+        assertNear(px, out);
         decoder.destroy();
         encoder.destroy();
     }
@@ -127,6 +168,24 @@
     }
 
     @Test
+    public void oddSizedSubsampledFileKeepsItsSize() throws Exception {
+        JpegEncoderParams params = new JpegEncoderParams();
+        // With 4:2:2 the chroma planes are half as wide, so a width of 13 leaves a last chroma
+        // column that covers a single luma column.
+        params.setSubsampling(ChromaSubsampling.YUV_422);
+        JpegDecoder decoder = decoder(encode(params, 13, 7));
+        decoder.decodeHeader();
+        assertEquals(13, decoder.getWidth());
+        assertEquals(ChromaSubsampling.YUV_422, decoder.getSubsample());
+        byte[] out = pixels(decoder.decodeImage());
+        assertEquals(13 * 7 * 4, out.length);
+        // -1 is 0xff as a signed byte, so every pixel is opaque.
+        for (int i = 3; i < out.length; i += 4)
+            assertEquals(-1, out[i]);
+        decoder.destroy();
+    }
+
+    @Test
     public void truncatedFileFails() throws Exception {
         byte[] file = encode(new JpegEncoderParams());
         // Only the first 100 bytes are kept; decoding must fail with JpegDecoderException.
